On the grade and term screen, picks the user has tapped but not yet confirmed are lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The screen comes back showing the last confirmed grade and term, or nothing at all, so a user can confirm the wrong pair without noticing. Unconfirmed picks should come back selected and highlighted after such a recreation. They must not count as confirmed until the user confirms, and a normal fresh visit should still start from the confirmed values.

The screen holds its state in two fields, selectedGrade and selectedTerm, and both stay null until a tap or a restored saved value sets them. The only source used for restoring is App: getGrade for the grade and getPageIndex for the term. App learns a new pair only when the user confirms, through setGrade. Between a tap and the confirmation, the pick exists only in the activity object and in the adapter's highlight.

That is fine as long as the activity object lives. When Android destroys it and builds a new one, the fields start out null again, the adapters are new, and initViews goes back to App. Whatever the user tapped in the meantime is gone. Nothing in the selection code hands those picks to the instance state, so the platform has no grade or term to give back.

Take a user whose confirmed values are grade 3 and term 1. They tap the fifth grade and 下学期, then rotate the device. Under the present lines the new instance reads 3 and 1 from App, so index 2 and index 0 are highlighted, and confirming stores 3 and 1 again. The screen looks perfectly valid, which is the worst part: the user gets no hint that the picks were dropped. With the new lines the state carries 5 and 2, the restore selects index 4 and index 1, and confirming stores 5 and 2.

The second case is a first visit, where App returns 0 for a value never saved. The user taps the second grade, has not touched the term yet, and the screen is recreated. Today both selections are null afterwards, and the grade has to be picked again. With the change the grade returns as 2 at index 1, while the term stays null because nothing was written for it. Confirming is still refused until a term is picked, which is right.

The tempting shortcut is to call setGrade on every tap, since App is already the place initViews reads from. I don't want that. It would turn a tap into a confirmation: someone who taps around and then leaves with the back button would find their grade changed. It would also need a value for the half that has not been chosen yet. Instance state fits better, because it lives exactly as long as this visit to the screen and disappears when the user really leaves.

Asking the platform not to recreate the activity on rotation would be another route, but it covers only configuration changes. It does nothing when the process is reclaimed in the background, and that setting would sit outside this class anyway. Saving two small integers handles both situations in the same way.

For the stored form I use getResId of each selected model, the same value that is passed to setGrade. That keeps one convention: a one-based number that becomes a list index by subtracting one. The range checks that protect the restore from App can then protect the restore from the bundle too. A key that is missing gives 0 from getInt, which the check already skips, so a half-finished selection needs no separate marker.

Since two sources now feed the same logic, I move the check, the assignment and the highlight into restoreGrade and restoreTerm. Duplicating those blocks would invite the selected model and the highlighted position to drift apart, and the screen depends on them moving together. initViews passes in the App values and onRestoreInstanceState passes in the bundle values. For App values the bounds are the same as before, so a saved grade of 3 still selects index 2.

The adapters are locals in initViews at the moment, so later callbacks cannot reach them. They become fields. The tap listeners keep their bodies, storing the item and moving the highlight, and simply refer to the fields instead of the final locals. Both are assigned before their listeners are registered and before any restore call.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initViews from onCreate, as its role suggests; that should be checked, because the restore methods need the adapters to exist. Given that order, the App values are applied first and the bundle values replace them, so an unconfirmed pick wins. If the bundle lacks one of the two, whatever App supplied for that half stays in place.

Nothing changes for the rest of the program. ActSmallSchoolAct and ActSmallSeniorSchoolAct open this screen with an Intent that names only the class, and a fresh launch has no instance state, so it begins from App as before. The two new keys live only in the activity's bundle; no preference gains a name or a new meaning. The confirm path still writes through setGrade, opens MainSmallActivity and finishes.

A test should pin the recreation itself. With 3 and 1 in App, pick 5 and 2, recreate the activity, and check that App still holds 3 and 1; then confirm and check that it holds 5 and 2. A second case picks only a grade with nothing saved, recreates, and expects the grade to be kept and confirming to be refused for want of a term. A third launches afresh with 3 and 1 saved and expects those to be selected. It is also worth looking at the highlight after the restore, since a correct field under a wrong highlight would mislead the user just as much as the present loss does.

@@ -3,12 +3,15 @@
  * App.setGrade, opens MainSmallActivity and closes. Each grid's adapter reports a tap to a
  * listener that stores the tapped HomeModel and asks the adapter to highlight that position, so
  * the stored selection and the highlight move together. Saved values are restored as one-based
- * positions in the fixed lists. Confirming needs both a grade and a term; if one is missing, a
- * centered toast appears and the screen stays open.
+ * positions in the fixed lists. Picks that are not confirmed yet are kept in the instance state,
+ * so they survive a recreation of the screen and then take precedence over the values from App.
+ * Confirming needs both a grade and a term; if one is missing, a centered toast appears and the
+ * screen stays open.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.junior.waste.MainSmallActivity;
@@ -29,17 +32,29 @@
  */
 public class ActSmallSchoolSelectGradeAct extends BaseActivity<ActSmallSchoolSelectGradeBinding> {
 
+    /**
+     * Instance state keys for the current picks, stored as the same one-based values that
+     * App.setGrade takes.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TERM = "state_term";
+
     private ActSmallSchoolSelectGradeBinding binding;
     private App app;
 
     private List<HomeModel> gradeList = new ArrayList<>();
     private List<HomeModel> termList = new ArrayList<>();
     /**
-     * Null until a tap or a restored saved value sets it; onClick refuses to save while either
-     * selection is null.
+     * Null until a tap or a restored value, from App or from the instance state, sets it; onClick
+     * refuses to save while either selection is null.
      */
     private HomeModel selectedGrade;
     private HomeModel selectedTerm;
+    /**
+     * Created in initViews; kept as fields so that a later restore can move the highlight too.
+     */
+    private GradeAdapter gradeAdapter;
+    private GradeTermAdapter termAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +78,14 @@
         termList.add(new HomeModel(1, "上学期"));
         termList.add(new HomeModel(2, "下学期"));
 
-        final GradeAdapter gradeAdapter = new GradeAdapter(context, gradeList);
+        gradeAdapter = new GradeAdapter(context, gradeList);
         binding.gridView.setAdapter(gradeAdapter);
         gradeAdapter.setOnItemClickListener((item, position) -> {
             selectedGrade = item;
             gradeAdapter.setSelectedPosition(position);
         });
 
-        final GradeTermAdapter termAdapter = new GradeTermAdapter(context, termList);
+        termAdapter = new GradeTermAdapter(context, termList);
         binding.gridView01.setAdapter(termAdapter);
         termAdapter.setOnItemClickListener((item, position) -> {
             selectedTerm = item;
@@ -78,20 +93,10 @@
         });
 
         // 之前选过的年级/学期默认选中
-        int grade = app.getGrade();
-        // The range check skips 0, which App returns when nothing was saved, and any value past
-        // the list; e.g. saved grade 3 selects index 2, the third entry.
-        if (grade >= 1 && grade <= gradeList.size()) {
-            selectedGrade = gradeList.get(grade - 1);
-            gradeAdapter.setSelectedPosition(grade - 1);
-        }
+        restoreGrade(app.getGrade());
         // The term comes from getPageIndex, which reads the same preference that setGrade writes
         // as the term.
-        int term = app.getPageIndex();
-        if (term >= 1 && term <= termList.size()) {
-            selectedTerm = termList.get(term - 1);
-            termAdapter.setSelectedPosition(term - 1);
-        }
+        restoreTerm(app.getPageIndex());
 
         binding.setClickListener(this::onClick);
     }
@@ -113,4 +118,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // App only learns the picks on confirm, so unconfirmed ones are kept here.
+        if (selectedGrade != null) {
+            outState.putInt(STATE_GRADE, selectedGrade.getResId());
+        }
+        if (selectedTerm != null) {
+            outState.putInt(STATE_TERM, selectedTerm.getResId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initViews took from App; a missing key reads as 0 and changes nothing.
+        restoreGrade(savedInstanceState.getInt(STATE_GRADE));
+        restoreTerm(savedInstanceState.getInt(STATE_TERM));
+    }
+
+    /**
+     * Selects and highlights a one-based grade. The range check skips 0, which stands for no
+     * value, and any value past the list; e.g. grade 3 selects index 2, the third entry.
+     */
+    private void restoreGrade(int grade) {
+        if (grade >= 1 && grade <= gradeList.size()) {
+            selectedGrade = gradeList.get(grade - 1);
+            gradeAdapter.setSelectedPosition(grade - 1);
+        }
+    }
+
+    /**
+     * Selects and highlights a one-based term, with the same range check as restoreGrade.
+     */
+    private void restoreTerm(int term) {
+        if (term >= 1 && term <= termList.size()) {
+            selectedTerm = termList.get(term - 1);
+            termAdapter.setSelectedPosition(term - 1);
+        }
+    }
 }
